Distance on an outdoor run goes up with every GPS fix while the run is running. Every gap between two fixes counts, however the fix moved. A fix that jumps hundreds of metres and back within seconds adds both legs to the distance. A standing runner whose position wanders by a few metres keeps gaining distance too. Calories, splits and pace come from that distance, so they are inflated as well.

The track and distance should ignore moves that are physically impossible for the sport and small wobbles within the fix's accuracy. A real change of place must still get through.

Today `onLocation` takes any usable fix while `isRunning` is true. A usable fix has a location type, no error code and an accuracy of 200 m or less. If `mLastPoint` is set, `onLocation` adds the straight-line distance from it to the new point. It then moves `mLastPoint` to the new point and appends it to `mPoints`. Calories follow from `RunUtils.getCalorieByDistance(mCurrentDistance)`, and `calPerData` may record a kilometre split. Apart from the 200 m accuracy bound, nothing asks whether the move from the last point is believable.

Two failure modes follow from that. The first is a jump. Take a fix that lands 300 m away one second after the previous one, followed by a fix back near the true position. Today that adds roughly 0.3 km out and 0.3 km back, so about 0.6 km is credited for a second of running. Both legs also go into `mPoints`, so the map shows a spike. The second is jitter. Suppose the runner stands still with an accuracy of 10 m and each fix lands about 6 m from the last. At one fix a second, each fix adds 0.006 km, which is 0.36 km per minute of standing. Auto-pause does not help here: a wandering fix can report a speed of 0.5 m/s or more and keep calling `moved()`. Every figure built on `mCurrentDistance` inherits these errors. That covers the split times in `extend_miles`, the per-minute metres in `calCommonData`, the pace from `calSpeed` and the record that `runFinish` sends.

I want a filter that sits between the usable-fix check and the distance step. It makes one of three decisions per fix: extend the segment, ignore the fix, or break the segment. I am putting it in a separate method, `acceptFix`, rather than inline. `onLocation` already mixes the signal icon, the fix count, altitude and auto-pause, and the filter has its own state and rules worth reading on their own.

Jitter is a move from `mLastPoint` shorter than the fix's own accuracy, capped at 15 m (`MAX_JITTER_METRES`). Such a fix is ignored: `mLastPoint` stays where it is and nothing is appended. Because the anchor does not move, slow real movement is not lost. Once the walker is far enough from the anchor, the whole straight-line distance is counted in one go. The cap keeps a 150 m accuracy from swallowing a 100 m real move. A fix that reports no accuracy has `getAccuracy()` of 0, so it never counts as jitter, which is the safe way round. The cost is that curves inside a 15 m radius are measured as chords. That is a small underestimate I accept in exchange for not counting noise.

A jump is a move whose implied speed since the anchor exceeds what the sport allows. I take 12 m/s for running and walking (`MAX_RUN_SPEED`) and 25 m/s, about 90 km/h, for riding (`MAX_RIDE_SPEED`). Riding is recognised as `sport_type == 4`, the same test `calSpeed` and `getSpeedStr` use. The time base is the fix time the location carries, measured against a new field `mLastFixTime`. That field is set whenever `mLastPoint` is set. I use the fix's own time rather than `TimeUtils.getNowMills()` because broadcasts can be delayed or bunched. What matters is when the receiver measured the position, not when the presenter heard about it. The elapsed time is floored at one second. That covers a repeated or out-of-order fix time without dividing by zero or going negative.

A plain speed check can lock itself out. If the anchor is the bad point, for example the first fix of a segment landing far off, then every correct fix that follows looks like a jump. The track would then never move again. So I count rejected jumps in a row in `mRejectedFixes`. On the fifth (`MAX_REJECTED_FIXES`), the filter clears `mLastPoint` and lets the fix through. `onLocation` then treats it exactly like the first fix after a pause: it starts a new segment and adds no distance for the gap. An accepted move or a jitter fix resets the counter, since either shows the anchor is consistent with the current position.

An alternative would be to lean on the fix's `getSpeed()`, which `onLocation` already reads for auto-pause. But that is the receiver's own estimate and is often noisy or zero. The position-derived speed is what actually decides how much distance is added, so that is what should be checked. I also considered tightening the 200 m accuracy bound. That would discard many honest fixes in poor conditions and still let a confident wrong fix through. The accuracy bound stays as it is.

The rest of `onLocation` keeps its order. A bad fix still only sets the no-signal icon. A usable fix still updates the signal icon, `mGpsCount`, the finish tips and `mAltitude`, and may call `moved()`, whether or not it later passes the filter. The tips still count usable fixes rather than accepted ones. The `isRunning` check still comes before any track work. Only after the filter says yes does the existing block run: distance, `mLastPoint`, `mPoints`, `setLastPoint`, distance and calorie display, and `calPerData`. The only addition there is setting `mLastFixTime`. The example in the comment needs updating, because "two fixes 120 m apart add 0.12 km" is now true only with enough time between them. Two fixes 120 m and 30 s apart (4 m/s) still add 0.12 km. The same two fixes one second apart (120 m/s) no longer do.

`pause()` already clears `mLastPoint` so the paused gap is not counted. It should also clear `mRejectedFixes`, so jumps seen before a pause do not shorten the tolerance after it. `mLastFixTime` needs no reset, because it is only read while `mLastPoint` is set, and both are set together. After a resume through `restore`, `mLastPoint` starts null as before, so the first fix still only opens a segment. The snapshot written by `saveInterruptedData` is unchanged. The new fields are transient filter state, so the stored format stays as it is and old snapshots restore as they do today.

The new constants are static finals. That matters because `init` runs inside the super constructor, before instance field initialisers. The two new instance fields have no initialisers and rely on Java defaults, matching the rule stated at the top of the field list. Nothing callers use changes shape. `startLocation`, `startRun`, `handChangeRunState`, `runFinish`, `startLocationAct`, `setPauseState`, `soundsPlayControl` and `onDestroy` keep their signatures and behaviour. The live map and the finished record simply receive a track and distance without spikes.

Running the earlier examples through the new code shows the effect. The 300 m jump in one second implies 300 m/s, far above 12, so it is rejected: no distance, no point, counter at 1. The next fix back near the anchor is either jitter or a plausible move, and it resets the counter. The run gains about zero instead of about 0.6 km. The standing runner with 10 m accuracy and 6 m wobbles has every move under min(10, 15) = 10 m, so all are ignored and distance stays flat. A runner leaving a tunnel after 60 s without fixes, whose next fix is 300 m on, implies 5 m/s. That passes, and the 0.3 km counts in full.

The constants may need tuning. 12 m/s is above any sustained running speed but below typical GPS jump magnitudes. 25 m/s covers fast descents on a bike. Five consecutive rejections at one fix a second means a stuck anchor clears within a few seconds, short enough to lose little track. A downhill sprint faster than 12 m/s in a running mode would be cut, but such a pace is outside what the running modes are for.

Tests should pin down the following, feeding synthetic fixes with controlled positions, times and accuracies while running:
- A move under the accuracy-or-15-m threshold leaves distance and `mPoints` unchanged and keeps the anchor, so several small steps in one direction still add up once the threshold is crossed.
- A 100 m move in one second is rejected for running and also for riding, while a 20 m move in one second passes for riding but not for running.
- Five jumps in a row from a bad anchor make the fifth start a new segment with no added distance, and the next plausible fix adds distance from there.
- A pause between jumps resets the count.
- A zero or backwards fix time does not throw and is measured as one second.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live state of an outdoor run between the screen and two services. Location broadcasts
- * from LocationService reach onLocation, which adds track points, distance, calories and
- * per-kilometre splits while the run is running. Step updates from the bound StepService keep the
+ * from LocationService reach onLocation, which drops GPS jitter and jumps, then adds track points,
+ * distance, calories and per-kilometre splits while the run is running. Step updates from the
+ * bound StepService keep the
  * step total. A one-second CustomerTimerUtils tick calls updateData and calCommonData for time,
  * pace, auto-pause, per-minute samples and a snapshot every ten seconds. Movement from either
  * source resumes an automatic pause. runFinish hands the totals to the record screen, and
@@ -52,11 +53,31 @@
 import java.util.ArrayList;
 
 /**
- * Presents an outdoor run: GPS fixes from LocationService give the track, distance, calories and
- * splits, StepService gives steps, a one-second timer drives time, pace and auto-pause, and
+ * Presents an outdoor run: GPS fixes from LocationService, less jitter and jumps, give the track,
+ * distance, calories and splits, StepService gives steps, a one-second timer drives time, pace and
+ * auto-pause, and
  * progress is saved so an interrupted run can be resumed.
  */
 public class OutdoorRunPresenter extends BasePresenter<IRunView> {
+    /**
+     * Fastest plausible speed in m/s between the last point and a new fix when running or walking;
+     * a fix implying more is taken as a GPS jump.
+     */
+    private static final float MAX_RUN_SPEED = 12f;
+    /**
+     * The same limit when riding (sport_type 4), about 90 km/h.
+     */
+    private static final float MAX_RIDE_SPEED = 25f;
+    /**
+     * Largest radius in metres that counts as jitter: a move shorter than the fix's accuracy, but
+     * at most this, leaves the last point where it is.
+     */
+    private static final float MAX_JITTER_METRES = 15f;
+    /**
+     * Jumps in a row after which the newest fix is trusted and starts a new segment, so a bad last
+     * point cannot block the track for good.
+     */
+    private static final int MAX_REJECTED_FIXES = 5;
     // init runs inside the super constructor, before field initialisers: fields that init sets
     // have none.
     private int sport_type;
@@ -71,9 +92,19 @@
      */
     private ArrayList<LatLng> mPoints;
     /**
-     * Last point of the current segment; null after a pause, so the gap is not counted.
+     * Last point of the current segment; null after a pause or after too many jumps in a row, so
+     * the gap is not counted.
      */
     private LatLng mLastPoint;
+    /**
+     * Fix time in ms of mLastPoint, so a new fix's implied speed can be worked out; it is set
+     * together with mLastPoint and only read while that is set.
+     */
+    private long mLastFixTime;
+    /**
+     * Fixes rejected as jumps in a row since the last accepted or jitter fix.
+     */
+    private int mRejectedFixes;
     /**
      * Altitude of the latest usable fix; calCommonData samples it once a minute.
      */
@@ -330,8 +361,8 @@
 
     /**
      * Handles one fix. A bad fix only sets the no-signal icon. A usable fix updates the signal,
-     * count and altitude and may resume an auto-pause, and only while running does it add the
-     * point, distance, calories and a possible split.
+     * count and altitude and may resume an auto-pause, and only while running, and only if
+     * acceptFix lets it through, does it add the point, distance, calories and a possible split.
      */
     private void onLocation(AMapLocation location) {
         // As in LocationActivity: no type, an error or accuracy above 200 m is not a usable fix.
@@ -354,18 +385,61 @@
             return;
         }
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-        // The first fix of a run, or the first after a pause, only starts a segment; example: two
-        // fixes 120 m apart add 0.12 km.
+        // Jitter and jumps leave the track, distance and calories as they are.
+        if (!acceptFix(location, point)) {
+            return;
+        }
+        // The first fix of a run, or the first after a pause or a broken segment, only starts a
+        // segment; example: two fixes 120 m and 30 s apart (4 m/s) add 0.12 km.
         if (mLastPoint != null) {
             mCurrentDistance += AMapUtils.calculateLineDistance(mLastPoint, point) / 1000f;
         }
         mLastPoint = point;
+        mLastFixTime = location.getTime();
         mPoints.add(point);
         getView().setLastPoint(point);
         getView().setDistance(NumberUtils.formatFloatNumberDown(mCurrentDistance));
         mCalorie = RunUtils.getCalorieByDistance(mCurrentDistance);
         getView().setCalorie(NumberUtils.formatTwoDecimalDown(mCalorie));
         calPerData();
+    }
+
+    /**
+     * Decides whether a fix may extend the current segment. Jitter (a move from the last point
+     * shorter than the fix's accuracy, at most MAX_JITTER_METRES) and jumps (a move faster than
+     * the sport allows since the last point) return false. After MAX_REJECTED_FIXES jumps in a
+     * row the segment is broken instead: mLastPoint becomes null and the fix starts a new segment
+     * without adding distance, as after a pause.
+     */
+    private boolean acceptFix(AMapLocation location, LatLng point) {
+        // The first fix of a segment has nothing to be compared with.
+        if (mLastPoint == null) {
+            return true;
+        }
+        float metres = AMapUtils.calculateLineDistance(mLastPoint, point);
+        // Example: accuracy 10 m and a 6 m move is jitter; the last point stays, so slow real
+        // movement is counted in full once it passes the radius.
+        if (metres < Math.min(location.getAccuracy(), MAX_JITTER_METRES)) {
+            mRejectedFixes = 0;
+            return false;
+        }
+        // At least one second, so a repeated or earlier fix time neither divides by zero nor
+        // turns negative.
+        float seconds = Math.max((location.getTime() - mLastFixTime) / 1000f, 1f);
+        float maxSpeed = sport_type == 4 ? MAX_RIDE_SPEED : MAX_RUN_SPEED;
+        // Example: 300 m in 1 s is 300 m/s and a jump; 300 m in 60 s is 5 m/s and counts.
+        if (metres / seconds <= maxSpeed) {
+            mRejectedFixes = 0;
+            return true;
+        }
+        mRejectedFixes++;
+        if (mRejectedFixes < MAX_REJECTED_FIXES) {
+            return false;
+        }
+        // The last point itself was probably wrong; start again from this fix.
+        mRejectedFixes = 0;
+        mLastPoint = null;
+        return true;
     }
 
     /**
@@ -582,6 +656,8 @@
     private void pause() {
         isRunning = false;
         mLastPoint = null;
+        // Jumps seen before the pause do not shorten the tolerance after it.
+        mRejectedFixes = 0;
         calSpeed();
         getView().changeRunState(R.raw.pause);
         getView().showNoRun();
